The loop-start command's execute method does too many things inline. It normalises the loop source into an array, validates the start index and fills in every field of the new loop context. All of that sits between reading the source and pushing onto the loop stack. The start index is also fetched from the attribute four times.

The method should read as "get source, turn it into an array, build the context, push it". The conversion rules and the context setup should each live in one clearly named place. Behaviour, messages and exceptions must stay exactly as they are today.

Right now `execute` does four things in one long run. It reads the loop source through `loopAttribute.getLoopArrayType().getValue(context, loopAttribute)` and asserts that the result is not null. It then converts that value to an `Object[]` with an if/else ladder: arrays, `Collection`, Jackson `ArrayNode`, and a fallback that wraps a single value. After that it checks the start index against the array length and sets eight fields on a `LoopContext` it created at the top. Last, it pushes that context onto the stack from `context.getStackLoop()`. The pieces are independent, but they share local variables across the whole method. Reading it means tracking `objs`, `loopContext` and `loopAttribute` all the way down.

There is also a small duplication. `loopAttribute.getLoopStartIndex()` is called four times: in the bounds assertion, in `setLoopStartIndex`, in `setLoopIndex` and as the subscript for `setLoopValue`. These four uses must always agree. Keeping the value in one local makes that obvious and stops a later change from touching one call but not the others.

I want to split the method along its natural seams. The conversion ladder becomes a private `toLoopArray(Object value)` that returns early from each branch instead of assigning to a shared `objs`. That removes the `Object[] objs;` declaration that has no initial value, and gets rid of the `else if` chain. The ArrayNode branch keeps its explicit loop over `arrayNode.get(i)`. Each element must still be the `JsonNode` itself and not some converted value, because the continue and end commands and the variable lookup through the loop key probably rely on that. The comments about what gets converted and why move along with the code onto the helper.

The second helper, `buildLoopContext(Object[] objs, LoopAttribute loopAttribute)`, reads the start index once into an `int`. It runs the same `Assert.isTrue(objs.length > startIndex, MsgConsts.CHAIN_LOOP_OUT_OF_RANGE)` and then creates and fills the `LoopContext`. It does not take `nodeId` as a parameter, because it is an instance method and can read the field directly, just as `execute` does now. After this split, `execute` keeps the source read, the null assertion, two helper calls and the stack push, with the existing comment about `push` and `peek`.

I considered the alternative of only caching the start index and leaving everything inline. That fixes the repeated call but not the real awkwardness, which is one method doing the conversion, validation and setup together. I also thought about moving the conversion onto `LoopAttribute` or the loop array type. That would reach into classes elsewhere in the program, and the rules for what counts as an array are really the loop start command's own decision. A private method here is the smallest change that gives the rules a name.

The order of operations shifts slightly, and I need to be sure nothing observable changes. Today the `LoopContext` is created before the source is read, and `setLoopArray` is called before the bounds assertion. After the split, the context is created only after the assertion passes. When the assertion fails, the old code threw anyway and dropped the half-filled context, which was never pushed. So the caller sees the same exception with the same message either way. The null check on `value` still runs before any conversion, so `toLoopArray` never sees null and `value.getClass()` stays safe.

I am deliberately not changing how primitive arrays are handled. A value like `int[]` passes `isArray()` and then fails the `(Object[])` cast with a ClassCastException, both now and after the split. Changing that would be a behaviour change and does not belong in a cleanup. Having the ladder in its own method does make that a one-place change later if it is wanted. The same goes for a negative start index: the assertion passes and the array access throws, as before. The raw `Collection` cast becomes `Collection<?>`, which only removes an unchecked warning and does not change what `toArray()` returns.

Two examples. Say the source is a `List` of `"a"`, `"b"`, `"c"` and the start index is 1. Both before and after, `objs` is `["a", "b", "c"]`. The assertion holds because 3 is greater than 1. The context gets start index 1, current index 1, value `"b"`, total 3, and the end index, loop key and node id from the attribute and the command. Now say the source is the plain string `"x"`. With start index 0 both versions produce `["x"]` with value `"x"` and total 1. With start index 1, both fail the assertion with `CHAIN_LOOP_OUT_OF_RANGE` before anything is pushed onto the stack.

Nothing outside this class needs to change. The auto-configuration only creates the command with `new LoopStartCommand()`, and the new methods are private. The public overrides `before`, `execute` and `after` keep their signatures and return values. `execute` still returns false and still calls `context.setStackLoop(stack)` after the push. I leave that call alone because `getStackLoop` may hand back something other than the live deque.

A test should pin the conversion: a Java `Object[]`, a `List`, an `ArrayNode` whose elements stay `JsonNode` instances, and a single scalar wrapped into a one-element array. It should also check that the pushed context has matching start index, current index and value for a non-zero start index. Finally, a start index equal to the array length should fail with the out-of-range message and leave the stack unchanged.

@@ -37,43 +37,12 @@
 
         LoopAttribute loopAttribute = this.cellConfigDTO.getLoopAttribute();
 
-        LoopContext loopContext = new LoopContext();
-
         // 循环数组
         Object value = loopAttribute.getLoopArrayType().getValue(context, loopAttribute);
         Assert.notNull(value, MsgConsts.CHAIN_LOOP_NO_VALUE);
-        // 将单个变量、集合、jsonArray格式数组转化为对象数组
-        Object[] objs;
-        // Java arrays, collections and Jackson ArrayNodes become one element per item; any other
-        // value is looped once as a one-element array.
-        if (value.getClass().isArray()) {
-            objs = (Object[]) value;
-        } else if (value instanceof Collection) {
-            objs = ((Collection) value).toArray();
-        } else if (value instanceof ArrayNode) {
-            ArrayNode arrayNode = (ArrayNode) value;
-            objs = new Object[arrayNode.size()];
-            for (int i = 0; i < arrayNode.size(); i++) {
-                objs[i] = arrayNode.get(i);
-            }
-        } else {
-            objs = new Object[]{value};
-        }
-        loopContext.setLoopArray(objs);
-        // 校验数组下标
-        Assert.isTrue(objs.length > loopAttribute.getLoopStartIndex(), MsgConsts.CHAIN_LOOP_OUT_OF_RANGE);
-        loopContext.setLoopStartIndex(loopAttribute.getLoopStartIndex());
-        loopContext.setLoopIndex(loopAttribute.getLoopStartIndex());
-        loopContext.setLoopValue(objs[loopAttribute.getLoopStartIndex()]);
-        // 数组长度
-        loopContext.setLoopTotal(objs.length);
+        Object[] objs = toLoopArray(value);
 
-        // 循环体起始ID
-        loopContext.setLoopStartId(nodeId);
-        // 循环终止下标
-        loopContext.setLoopEndIndex(loopAttribute.getLoopEndIndex());
-        // 循环参数key
-        loopContext.setLoopKey(loopAttribute.getLoopKey());
+        LoopContext loopContext = buildLoopContext(objs, loopAttribute);
 
         Deque<LoopContext> stack = context.getStackLoop();
         // push adds at the head, so peek in the other loop commands returns this innermost loop.
@@ -88,4 +57,49 @@
         logger.info(String.format("loop start command. nodeId:%s;context: %s", nodeId, context));
         context.setLog("log after loop start command");
     }
+
+    /**
+     * 将单个变量、集合、jsonArray格式数组转化为对象数组
+     * Java arrays, collections and Jackson ArrayNodes become one element per item; any other
+     * value is looped once as a one-element array.
+     */
+    private Object[] toLoopArray(Object value) {
+        if (value.getClass().isArray()) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof ArrayNode) {
+            ArrayNode arrayNode = (ArrayNode) value;
+            Object[] objs = new Object[arrayNode.size()];
+            for (int i = 0; i < objs.length; i++) {
+                objs[i] = arrayNode.get(i);
+            }
+            return objs;
+        }
+        return new Object[]{value};
+    }
+
+    private LoopContext buildLoopContext(Object[] objs, LoopAttribute loopAttribute) {
+        int startIndex = loopAttribute.getLoopStartIndex();
+        // 校验数组下标
+        Assert.isTrue(objs.length > startIndex, MsgConsts.CHAIN_LOOP_OUT_OF_RANGE);
+
+        LoopContext loopContext = new LoopContext();
+        loopContext.setLoopArray(objs);
+        loopContext.setLoopStartIndex(startIndex);
+        loopContext.setLoopIndex(startIndex);
+        loopContext.setLoopValue(objs[startIndex]);
+        // 数组长度
+        loopContext.setLoopTotal(objs.length);
+
+        // 循环体起始ID
+        loopContext.setLoopStartId(nodeId);
+        // 循环终止下标
+        loopContext.setLoopEndIndex(loopAttribute.getLoopEndIndex());
+        // 循环参数key
+        loopContext.setLoopKey(loopAttribute.getLoopKey());
+        return loopContext;
+    }
 }
